A group's combined avatar should show one tile per listed member. Today, if a member's image file is on disk but cannot be decoded, that member is silently left out, so the picture has too few tiles; if no image decodes, no picture is made. Show the default avatar for such members, in their place in the order, as already happens when the file is missing. Also rework the service so that each intent is handled only from its own extras: a null intent should do nothing instead of repeating the previous one's work.

The combined avatar is meant to stand for the members of a group, so the count and order of its tiles carry meaning. The loop in combinePortrait walks the cached URL list and adds bitmaps to second_bitmaps, and that list goes straight to PuzzleBitmaps.createBitmap with a size of 200 by 200. Whatever the loop leaves out is therefore missing from the picture, and nothing later in these lines restores it.

The loop has three outcomes for an entry. A null URL gets the default drawable. A URL whose hashed file does not exist also gets the default drawable. A URL whose file exists goes to BitmapUtils.getLoacalBitmap, and if that returns null the entry is skipped with no else branch. The comment above the loop admits as much: such a file is dropped rather than replaced.

That third case is not far-fetched. FileUtils.loadVoiceUrl is given the final path as its target and its outcome is not examined here, so a broken transfer or an error page saved in place of an image can probably leave a file that exists and does not decode. From the member's point of view this is no different from a missing image, and the sensible answer is the same default avatar.

Take the list [null, "a", "b"], where the file for "a" decodes and the file for "b" exists but is damaged. The present loop yields two bitmaps, default and a's image, so a group of three is drawn from two tiles. With the new code the list is default, a's image, default: three tiles in the original order.

The extreme case is worse. For ["b"] alone, with the same damaged file, second_bitmaps ends up empty, the isEmpty check fails and no picture is composed at all. Afterwards the same input gives one default tile and the build goes ahead. That is a visible difference, but it follows directly from treating a damaged image like a missing one, so I want it rather than merely accept it.

The smallest repair would be one more else branch in the innermost condition. That would make a third copy of the same decodeResource call with its own null check, in a loop that is already hard to read because of the first two. I prefer to pull the choice for a single entry into a loadMemberTile method: start with no bitmap, try the local file if there is a URL and the file exists, and fall back to the default drawable if there is still nothing. Every route to the fallback then passes through one line, and a future reason for having no image is covered without further thought.

I keep the null check on the result in the loop. The default drawable could in theory fail to decode as well, and the present code guards against that, so a null must not reach createBitmap. The list can then be empty only if the URL list itself is empty or if not even the default drawable decodes, and the comment before the isEmpty check should say so.

It is tempting to decode the default drawable once and reuse it for every member without an image. I leave that alone. The loop now hands createBitmap a separate bitmap per tile, and whether that method recycles or alters its inputs would have to be checked before the same object could appear twice in the list. Decoding afresh each time keeps that contract as it is.

The other half of the work is the state. The URL, the end flag, the group id, the position and the head-image directory are all instance fields, although they describe a single intent. They are only assigned from extras when the intent is not null, so a null one runs with whatever the previous intent left behind. If the last intent carried URL "a" with isEnd true, a null intent today fetches "a" again and calls combinePortrait again for the old group.

With the platform's defaults an IntentService is not normally restarted with a null intent, and this constructor asks for nothing special, so I regard that as a latent trap rather than something users meet. Still, the code explicitly allows for null and then does the wrong thing with it. Returning early after the debug line is the honest behaviour, and once that is in place the values can be plain locals of onHandleIntent, passed to combinePortrait as arguments. The signature then states what a portrait depends on, and no stale value can leak from one group to the next.

With locals in place, the two branches on the URL also fold together. Both currently end in the same test of isEnd followed by the same call, one after skipping the fetch and one after performing it. I make the fetch conditional and put one isEnd check after it. For an empty URL with isEnd true, nothing is fetched and combining runs, as now; for a URL with isEnd true, combining still runs only after loadVoiceUrl has returned; without isEnd, neither route combines.

The file name deserves the same care. The download side and the lookup side each build userHeadDir plus the MD5 of the URL, and a comment warns that they must stay identical. A small getHeadImagePath used by both turns the warning into something the code guarantees. The resulting names are exactly the ones used today, so images already on disk are still found.

For callers nothing changes in how the service is addressed. ForwordActivity creates an explicit Intent for GroupPortraitService, and the extras url, isEnd, groupId and position keep their names and defaults, including -1 for an absent position. The note about that default currently sits on the position field, so it has to move to the comment by the broadcasts, where the value is used. The class comment, which says that the fields always hold the latest intent's values, has to change as well.

A test should pin down the tile list first: a null URL, a missing file, a good file and an undecodable file must give four tiles in that order, with the default avatar in all but the third. A list with only undecodable files should still lead to a picture. On the intent side, a null intent following one flagged isEnd should trigger neither a fetch nor a combine, and an isEnd intent with an empty URL should still combine.

@@ -4,8 +4,9 @@
  * URL. When an intent flagged isEnd arrives, combinePortrait reads the member URL list cached
  * under "portrait" plus the group id. It tiles the local images into one 200 by 200 bitmap, saves
  * it as a temporary file, copies it into the group image directory and broadcasts refresh notices.
- * IntentService handles intents one at a time in arrival order, so the fields always hold the
- * latest intent's values.
+ * Every listed member gets one tile; the default avatar stands in for an image that is missing or
+ * cannot be decoded. IntentService handles intents one at a time in arrival order, and each intent
+ * is handled from its own extras alone.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -35,17 +36,6 @@
 public class GroupPortraitService extends IntentService {
     private static final String TAG = GroupPortraitService.class.getSimpleName();
 
-    // 存放头像地址
-    private String userHeadDir;
-    private String groupId;
-    private String url;
-    private boolean isEnd;
-    /**
-     * Echoed unchanged in the ACTION_GROUP_PORTRAIT_UPDATE broadcast; it is -1 when the intent
-     * carries no "position" extra.
-     */
-    private int position = -1;
-
     public GroupPortraitService() {
         super("GroupPortraitService");
     }
@@ -53,35 +43,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.debug(TAG, "GroupPortraitService start");
-        // A null intent leaves every field as the previous intent set it, so the service acts on
-        // those earlier values again.
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            isEnd = intent.getBooleanExtra("isEnd", false);
-            groupId = intent.getStringExtra("groupId");
-            position = intent.getIntExtra("position", -1);
+        // The intent is the only source of work, so a null one has nothing to fetch or combine.
+        if (intent == null) {
+            return;
         }
-        userHeadDir = FileUtils.getHeadImageDir(GroupPortraitService.this);
+        String url = intent.getStringExtra("url");
+        boolean isEnd = intent.getBooleanExtra("isEnd", false);
+        String groupId = intent.getStringExtra("groupId");
+        int position = intent.getIntExtra("position", -1);
+        // 存放头像地址
+        String userHeadDir = FileUtils.getHeadImageDir(GroupPortraitService.this);
         // With no URL nothing is fetched; combinePortrait falls back to the default drawable for
-        // any entry whose local file does not exist.
-        if (Validators.isEmpty(url)) {// 没有头像，为默认头像
-            if (isEnd) {
-                combinePortrait();
-            }
-        } else { // 下载头像
+        // any entry whose local file is missing or cannot be decoded.
+        if (!Validators.isEmpty(url)) { // 下载头像
             File f = new File(userHeadDir);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // The file name is the MD5 of the URL, the same key combinePortrait uses to find the
-            // image, so both places must hash the URL identically.
-            String str = userHeadDir + SecurityUtils.encodeByMD5(url);
-            FileUtils.loadVoiceUrl(url, str);
-            // Combining happens only on the intent flagged isEnd, after this intent's fetch call
-            // has returned.
-            if (isEnd) {
-                combinePortrait();
-            }
+            FileUtils.loadVoiceUrl(url, getHeadImagePath(userHeadDir, url));
+        }
+        // Combining happens only on the intent flagged isEnd, after this intent's fetch call, if
+        // there was one, has returned.
+        if (isEnd) {
+            combinePortrait(userHeadDir, groupId, position);
         }
     }
 
@@ -89,7 +73,7 @@
      * 合成群头像
      * 
      */
-    private void combinePortrait() {
+    private void combinePortrait(String userHeadDir, String groupId, int position) {
         if (Validators.isEmpty(groupId)) {
             return;
         }
@@ -103,32 +87,17 @@
         // nothing and returns without rebuilding.
         CacheUtils.clearObjectMemoryCache("portrait" + groupId);
         // Example: for urls [null, "a", "b"] with only the file for "a" on disk, the list becomes
-        // default, a's decoded image, default, three tiles in the original order. An existing file
-        // that fails to decode is dropped rather than replaced.
+        // default, a's decoded image, default, three tiles in the original order. The result is
+        // the same when the file for "b" exists but fails to decode.
         List<Bitmap> second_bitmaps = new ArrayList<Bitmap>();
-        // 没有地址或本地没有头像文件时使用默认头像
         for (String url : urls) {
-            if (url == null) {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
-                if (bmp != null) {
-                    second_bitmaps.add(bmp);
-                }
-            } else {
-                String fileName = userHeadDir + SecurityUtils.encodeByMD5(url);
-                File urlFile = new File(fileName);
-                if (urlFile.exists()) {
-                    Bitmap bmp = BitmapUtils.getLoacalBitmap(fileName);
-                    if (bmp != null)
-                        second_bitmaps.add(bmp);
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
-                    if (bmp != null) {
-                        second_bitmaps.add(bmp);
-                    }
-                }
+            Bitmap bmp = loadMemberTile(userHeadDir, url);
+            if (bmp != null) {
+                second_bitmaps.add(bmp);
             }
         }
-        // When no entry yielded a bitmap, the method only logs and writes no file.
+        // The list is empty only when there are no URLs or not even the default drawable decodes;
+        // the method then only logs and writes no file.
         if (!Validators.isEmpty(second_bitmaps)) {
             String groupTempImgDir = FileUtils.getGroupTempImageDir(this);
             Bitmap newbitmap = PuzzleBitmaps.createBitmap(200, 200, second_bitmaps);
@@ -148,7 +117,8 @@
                         // 发送广播通知刷新头像
                         Intent req = new Intent(Constants.NOTIFICATION_BROADCAST);
                         // Two broadcasts follow: a general notification refresh tagged
-                        // LOCAL_REFRESH, then a group portrait update carrying the position.
+                        // LOCAL_REFRESH, then a group portrait update echoing the intent's
+                        // position, which is -1 when it carried no "position" extra.
                         req.putExtra("new_msg", NewMsgTypeEnum.LOCAL_REFRESH.getValue());
                         sendBroadcast(req);
                         // 发送广播通知群头像更新
@@ -168,4 +138,33 @@
             LogUtils.debug(TAG, "群头像生成失败");
         }
     }
+
+    /**
+     * 取得单个成员的头像，没有地址、本地没有头像文件或文件无法解码时使用默认头像
+     * 
+     * A fresh default bitmap is decoded on every call, so no two tiles share one object. The
+     * result is null only when the default drawable itself cannot be decoded.
+     */
+    private Bitmap loadMemberTile(String userHeadDir, String url) {
+        Bitmap bmp = null;
+        if (url != null) {
+            String fileName = getHeadImagePath(userHeadDir, url);
+            if (new File(fileName).exists()) {
+                bmp = BitmapUtils.getLoacalBitmap(fileName);
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
+        }
+        return bmp;
+    }
+
+    /**
+     * 成员头像的本地路径
+     * 
+     * The file name is the MD5 of the URL; fetching and combining both use this path.
+     */
+    private String getHeadImagePath(String userHeadDir, String url) {
+        return userHeadDir + SecurityUtils.encodeByMD5(url);
+    }
 }
